The station letter list always shows every letter. New ones only carry a small mark, so someone with a long history has to scroll through everything to find what is new. Let a screen ask for only the letters flagged as new, and switch back to the full list at any time, with the list refreshing on each switch. The full list stays the default. While the narrowed list is on, looking up a letter by position must return the one in that row, so a tap opens the right letter. Letters added later appear after the usual refresh.

The adapter has one view of its data: the whole model. getCount returns model.data.size(), getDataAt indexes straight into model.data, and getView reads the title, time and flag from model.data at the row position. The new flag matters only at the very end, where isShow is parsed and the mark is set to VISIBLE or GONE. So the adapter already knows which letters are new, but it uses that only to decorate a row, never to decide whether the row is there.

The need therefore belongs in this class. A screen could build a second model holding only the new letters and hand that over, but it would have to repeat the isShow rule, keep two lists in step as pages arrive, and swap adapters on each switch. It is simpler for the adapter to own an on/off choice and the list of letters that goes with it. I keep the choice off from the start, so a plain constructor call gives the same rows as now.

The main risk is position. The list activity looks up the chosen letter with adapter.getDataAt(position-1), so if I narrowed only getCount and getView, a tap on a narrowed row would open whatever letter happens to sit at that index in the full model. getDataAt has to answer for the rows on display. getView then goes through getDataAt too, so the row drawn and the letter returned come from one lookup and cannot disagree.

Take three letters whose isShow values are "0", "1" and "2". Today the count is 3 and getDataAt(0) gives the letter with "0", whose mark is hidden. With the narrowed list on, the count is 2, getDataAt(0) gives the letter with "1" and getDataAt(1) the one with "2". With it off, the count is 3 again and index 0 is the "0" letter, exactly as before. If every letter has "0", the narrowed list is empty with a count of 0, which is the honest answer.

The test for new stays the one the row already applies: the integer value of isShow above zero. I move it into one small helper so the mark and the selection share it, and the comment about the parsing moves along with it. As a result every row in the narrowed list carries the mark when it is first drawn, which is slightly redundant to look at but consistent, and I see no reason to hide the mark in that mode.

The next question is when to work out the selection. Filtering inside getCount would walk the model on every call, and worse, the count could shift between refreshes if a flag changes on a letter object, which a ListView does not tolerate well. I prefer to collect the new letters at the moment the data set is declared changed. Overriding notifyDataSetChanged does that: it rebuilds the selection first and then lets BaseAdapter tell its observers, so whatever they ask next is already up to date.

That choice also fits how addData is described at the top of the class: it grows the model list and leaves the refresh to the caller. Nothing changes in that contract. In the narrowed mode, added letters simply stay out of the selection until the caller refreshes, and then the new ones among them appear in model order. The description at the top says getCount reads the same list that addData grows, which is no longer true in every mode, so I reword it. Switching the mode refreshes by itself, because there the adapter is the one changing what is listed.

There is a difference in how a bad flag fails. Non-numeric text in isShow throws NumberFormatException today when its row is drawn. In the narrowed mode the flags are all read during the refresh, so one such letter makes the switch or the refresh throw, even if it is far down the list. I do not swallow it, since the full list does not either, and I say so in the comment on the switch. With the mode off, the refresh reads no flags at all, so existing screens see the exception only where they see it now.

Two smaller consequences are worth knowing. If a letter loses its flag while the narrowed list is up, its row stays until the next refresh, although a redraw already hides the mark; that is the normal behaviour of an adapter. And the list callback constructs a StationLetterAdapter from activity.listModel, so a screen that replaces its adapter on a reload has to set its choice again on the new one. I add a plain getter for the current choice so that it can be carried over or shown on a toggle.

Tests should pin the default first: without touching the option, the count and every getDataAt result match the model. Then, with mixed flags, the narrowed count, the order and the letter at each index, followed by a return to the full list. A further case adds a new letter while narrowed and checks that it shows up only after notifyDataSetChanged. A last one covers a model with no new letters, where the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists station letters from a StationLetterListModel, each row showing a title, a date and a mark
  * for entries flagged as new. Rows reuse a StationLetterViewHolder kept as the view tag. addData
- * grows the same model list that getCount reads but does not call notifyDataSetChanged, so the
- * caller has to refresh the list to show new entries.
+ * grows the model list but does not call notifyDataSetChanged, so the caller has to refresh the
+ * list to show new entries. By default every letter is listed; setOnlyNew narrows the list to the
+ * entries flagged as new, and that selection is collected again on each notifyDataSetChanged.
  */
 package com.example.csmall.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.csmall.model.StationLetterListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private StationLetterListModel model;
+	private boolean onlyNew = false;
+	// The rows listed while onlyNew is set, in model order; empty otherwise.
+	private List<StationLetterListModel.data> newLetters =
+			new ArrayList<StationLetterListModel.data>();
 
 	public StationLetterAdapter(Context context, StationLetterListModel model) {
 		this.context = context;
@@ -45,7 +51,44 @@
 		return sd;
 	}
 
+	/**
+	 * Switches between listing every letter and listing only those flagged as new, and refreshes
+	 * the list. While only new letters are listed, each refresh reads the flag of every letter, so
+	 * a non-numeric flag makes the refresh throw NumberFormatException.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		newLetters.clear();
+		if (onlyNew) {
+			for (StationLetterListModel.data item : model.data) {
+				if (isNew(item))
+					newLetters.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// isShow is parsed as an integer, so any value above zero counts as new; non-numeric text
+	// throws NumberFormatException.
+	private static boolean isNew(StationLetterListModel.data letter) {
+		return Integer.valueOf(letter.isShow) > 0;
+	}
+
+	/**
+	 * Returns the letter in the given row of the list as it is currently narrowed.
+	 */
     public StationLetterListModel.data getDataAt(int index) {
+        if (onlyNew)
+            return newLetters.get(index);
         return model.data.get(index);
     }
 
@@ -57,6 +100,8 @@
 
 	@Override
 	public int getCount() {
+		if (onlyNew)
+			return newLetters.size();
 		return model.data.size();
 	}
 
@@ -82,12 +127,10 @@
 		} else {
 			holder = (StationLetterViewHolder) view.getTag();
 		}
-		holder.titleView.setText(model.data.get(position).title);
-		holder.timeView.setText(formatTime(model.data.get(position).time
-				.trim()));
-		// isShow is parsed as an integer, so any value above zero shows the mark; non-numeric text
-		// throws NumberFormatException.
-		if (Integer.valueOf(model.data.get(position).isShow) > 0)
+		StationLetterListModel.data letter = getDataAt(position);
+		holder.titleView.setText(letter.title);
+		holder.timeView.setText(formatTime(letter.time.trim()));
+		if (isNew(letter))
 			holder.newMark.setVisibility(View.VISIBLE);
 		else
 			holder.newMark.setVisibility(View.GONE);
